makeServiceCall returns whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page comes back as an ordinary string, exactly like real data, so callers such as the wallpaper grid cannot tell a failed request from a good one. They can only guess by inspecting the text. Callers need a way to learn, after each call, the status code and reason phrase of the reply, or that no reply arrived at all. Existing calls must keep returning exactly what they return today.

Today makeServiceCall builds a DefaultHttpClient, runs either an HttpPost or an HttpGet depending on the method argument, and keeps the resulting HttpResponse only long enough to pull out its entity stream. The body is then read line by line into a string with a trailing newline on every line, and that string is returned. The status line of the response is never looked at. A 200 with JSON, a 404 with an HTML error page and a 500 with a stack trace all travel down exactly the same path and reach the caller as non-null strings.

The only failure signal a caller gets is null, and null means something narrower than "the request failed". It means no body could be read: the connection could not be made, a read timed out, or the reply had no entity. A server that answers with an error status and some text in the body produces a perfectly normal-looking return value. The grid fragment passes the result of a GET straight on as JSON. A server error page there probably surfaces as a parse failure far from its cause, with no way to tell "the server said no" from "the server sent something malformed".

What I want is for each instance to remember the status of its last call, so a caller can ask afterwards. The class already works this way for its own state. `is` and `response` are per-instance fields that are reset at the top of every call, so nothing from an earlier call stands in for the current one. A status code field fits that pattern naturally.

I considered the alternatives the code itself suggests. One is to return null for non-2xx replies. That changes what existing callers get, and some of them may rely on reading an error body. Another is to change the return type to a small result object. That breaks every call site, including the test that calls startsWith on the returned string. A third is to throw on error statuses. That adds a new exception path to a method whose callers expect only a string or null. Keeping the return value untouched and exposing the status alongside it is the only option that leaves every current caller compiling and behaving exactly as before.

So the class gets a constant NO_STATUS of -1, an int field statusCode initialised to it, and a String field reasonPhrase initialised to null. There are public getters getStatusCode and getReasonPhrase, plus isSuccessful for the common question. isSuccessful is true exactly when statusCode is at least 200 and below 300. I pick -1 rather than 0 because it cannot be mistaken for any real HTTP status and reads plainly as "nothing here". The existing constants GET and POST are public final static ints, so NO_STATUS follows the same form. The fields stay package-private like is and response, and the getters are the public way in.

Both new fields are reset next to `is = null` and `response = null` at the start of makeServiceCall. That matters because the same instance is used for more than one call in the test. If the first call gets a 200 and the second call cannot connect, the second must report NO_STATUS and not keep the 200 from before.

The status is recorded right after the POST/GET branch and before the entity is touched. At that point httpResponse is either the server's reply or still null. It can be null because the method value was neither POST nor GET; if execute threw instead, control has already left the try. I guard with `httpResponse != null` so my code adds no new way to fail. In the null case my block is skipped, and the existing getEntity call behaves exactly as it does now. The status line is read into a local StatusLine, which needs the org.apache.http.StatusLine import, and I also guard that for null before taking the code and reason phrase. Recording it before the body is read means the status is known even when the entity is absent, or when reading the body later fails. I log the code under the same "check85" tag the method already uses for its progress messages, to stay in the file's style.

That ordering gives one subtle case worth stating precisely. If the status line arrives and the body read then fails or times out, statusCode holds the real code, say 200, while the method returns null. That is accurate: the server did answer 200, and the body simply never made it. The documentation of NO_STATUS therefore says it stands for no reply at all, meaning an unknown method value, a failed connection or a timeout before the status line arrived. It does not say it covers every null result.

Two examples. A GET to a path the server does not know, answered with 404 and the body "Not Found", currently returns "Not Found\n", and the caller has no other information. With the change it still returns "Not Found\n". getStatusCode then gives 404, getReasonPhrase gives whatever phrase the server sent (typically "Not Found"), and isSuccessful gives false. A GET to a host that refuses the connection currently returns null after the IOException is logged. With the change it still returns null, getStatusCode gives -1 and getReasonPhrase gives null.

Beyond the fields and the capture, a few comments need attention. The class javadoc says the method returns the body "or null when no body could be read". That stays true, but it should now also say that error pages come back like real results and that the status can be checked on the same instance. The comment on the unknown-method branch gets one more sentence: in that case no status is recorded, so the getter reports NO_STATUS. Nothing about POST, GET, the timeouts, the query-string building or the body reading changes.

Tests should pin down several things. After a successful GET to the base URL, getStatusCode is 200 and isSuccessful is true, alongside the existing startsWith check. After a call that cannot connect, the result is null and getStatusCode is NO_STATUS, even when the same instance previously recorded a 200. That second case is what the reset at the top of the method guarantees. A fresh instance on which no call has been made should also report NO_STATUS and a null reason phrase.

Callers such as the grid fragment can then check isSuccessful before treating the string as JSON. That adoption belongs to them and is not forced by this change, since their existing code keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +25,10 @@
 /**
  * Runs a blocking HTTP GET or POST and returns the body as text, or null when no body could be
  * read.
+ * <p>
+ * The body is returned whatever the status of the reply, so an error page comes back just like a
+ * real result. After each call the status code and reason phrase of the reply can be read from
+ * the same instance to tell the two apart.
  */
 public class ServiceHandler {
 
@@ -38,6 +43,45 @@
     public final static int POST = 2;
     public final static int GET = 1;
 
+    /**
+     * Status code reported when a call got no reply at all: an unknown method value, a failed
+     * connection or a timeout before the status line arrived.
+     */
+    public final static int NO_STATUS = -1;
+
+    /**
+     * HTTP status code of the last call on this instance, or NO_STATUS when it got no reply.
+     */
+    int statusCode = NO_STATUS;
+
+    /**
+     * Reason phrase sent with statusCode, or null when the last call got no reply.
+     */
+    String reasonPhrase = null;
+
+    /**
+     * Returns the HTTP status code of the last call made on this instance, or NO_STATUS when
+     * that call got no reply or no call has been made yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last reply, or null when there was none.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * Whether the last call got a 2xx reply. A body returned together with false is probably
+     * an error page and not the data that was asked for.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     /*
      * Making service call
      * @url - url to make request
@@ -59,6 +103,8 @@
         // Nothing from an earlier call on this instance may stand in for this one's result.
         is = null;
         response = null;
+        statusCode = NO_STATUS;
+        reasonPhrase = null;
         try {
 
             // http クライアントの生成
@@ -68,7 +114,8 @@
             HttpResponse httpResponse = null;
 
             // Any method value other than POST or GET leaves httpResponse null, which then fails
-            // on getEntity and yields a null result.
+            // on getEntity and yields a null result. No status is recorded in that case, so
+            // getStatusCode() reports NO_STATUS.
             if (method == POST)
             {
                 HttpPost httpPost = new HttpPost(url);
@@ -101,6 +148,17 @@
                 httpResponse = timeoutClient.execute(httpGet);
             }
 
+            // Record the status line before the body is read, so it is known even when the reply
+            // has no body or the body cannot be read.
+            if (httpResponse != null) {
+                StatusLine statusLine = httpResponse.getStatusLine();
+                if (statusLine != null) {
+                    statusCode = statusLine.getStatusCode();
+                    reasonPhrase = statusLine.getReasonPhrase();
+                }
+                Log.d("check85",""+statusCode);
+            }
+
             // response get & format; a reply with no body leaves is null, so the result is null
             if (httpResponse.getEntity() != null) {
                 is = httpResponse.getEntity().getContent();
